When some of the selected notes cannot be deleted, the conversation only reports how many failed. The selection is already cleared by then, so the user has to find and select those notes again, with nothing to say which they were. The view model should offer the screen a way to try just the failed notes again, each for everyone or only for the user, as first requested. Notes that have since left the list, or are already being deleted, are skipped. Dismissing the error gives up the retry. Ordinary deletion stays as it is.

`deleteSelected` empties `selection` as soon as it starts, in the same state update that adds the ids to `deletingIds`. `deleteNotes` then goes through the ids one by one and only counts the failures in an `Int`. Once the loop ends, the state holds a `deleteError` with a number in it, and the ids behind that number are gone. A failed note stays listed and leaves `deletingIds`, so nothing distinguishes it from a note that was never selected.

I need to remember two things per failed note: its id and whether it was to be deleted for everyone or only for the user. The second matters because `notes.delete` and `notes.deleteForMe` have very different effects, and a retry must repeat what the user asked for the first time. A map from note id to that Boolean holds both. If `deleteNotes` also takes such a map instead of a list of ids plus a `DeletePlan`, the first run and the retry share one path, and what fails can be fed straight back in. `deleteNotes` is private, so changing its parameters affects no other file.

One alternative is to put the failed ids back into `selection`. I decide against it because the user may have started selecting other notes while the deletion ran, and the two sets would then be mixed. It would also change what the screen shows after every failure. Another alternative is to keep the failed notes in the UI state, but the screen doesn't need them: a non-null `deleteError` already tells it that there is something to retry. A private field in the view model is enough.

The field has to follow the message. When a run ends with failures, I store that run's failures just before `deleteError` is set, so the number in the message and the notes to retry come from the same run. `deleteSelected` clears `deleteError` when it starts, so it drops the stored failures as well, and `dismissDeleteError` does the same. This means that a screen offering a retry must call the new `retryFailedDeletes` on its own, not after dismissing the error. The retry clears the message itself, and I say so in its KDoc.

Time can pass between the failure and the retry. A refresh may have removed a note, or the user may have selected it again and started another deletion. So the retry keeps only the ids that are still in `state.notes` and not in `deletingIds`. If the conversation has changed, the earlier notes probably drop out through the same check once the new list has loaded. If nothing is left, the message disappears and `deleteNotes` receives an empty map, for which it neither sets an error nor refreshes the widgets.

Take notes "a" and "b" to be deleted for everyone and "c" only for the user, where "b" and "c" fail. At present `failed` ends at 2, the message is the plural for 2, and both ids are forgotten. With the change the message is still the plural for 2, but the view model keeps b = true and c = false. A retry calls `notes.delete("b")` and `notes.deleteForMe("c")` and does not touch "a". If only "c" fails again, the new message is the plural for 1 and just c = false is kept.

The first run should look the same to existing callers. The map is built from `ids` with `associateWith`, which preserves their order, and the choice still comes from `plan.forEveryone`. An id occurring twice in the plan would now be deleted only once, but the two halves of a plan are probably disjoint anyway. The screen already calls `deleteSelected`, and that function keeps its signature.

A test should pin down the mixed case above, including which of the two repository calls each retried note gets. It should also check that a retry after `dismissDeleteError` deletes nothing, that a failed note no longer listed is skipped, and that the current selection survives a retry. The button that calls the new function still has to be added to the screen.

@@ -85,6 +85,12 @@
     private val previewSemaphore = Semaphore(3)
     internal val historyJobs = LinkedHashMap<String, Job>()
 
+    /**
+     * The notes counted by the delete error being shown, by id: true when the note was to be deleted
+     * for everyone, false when only for the user.
+     */
+    private var failedDeletions = emptyMap<String, Boolean>()
+
     init {
         // One observer per source, for the life of the view model.
         if (comments != null) {
@@ -463,11 +469,29 @@
         val plan = state.deletePlan
         val ids = plan.forEveryone.map { it as String } + plan.forMe.map { it as String }
         if (ids.isEmpty()) return
+        failedDeletions = emptyMap()
         _uiState.update { it.copy(selection = emptySet(), deletingIds = it.deletingIds + ids, deleteError = null) }
-        viewModelScope.launch { deleteNotes(ids, plan) }
-    }
-
+        viewModelScope.launch { deleteNotes(ids.associateWith { it in plan.forEveryone }) }
+    }
+
+    /**
+     * Tries the notes behind the delete error again, each for everyone or only for the user as
+     * before. This clears the error itself; dismissing the error first gives up the retry.
+     */
+    fun retryFailedDeletes() {
+        val state = _uiState.value
+        // A note may have left the list, or be in another deletion, since it failed.
+        val retryable = failedDeletions.filterKeys { noteId ->
+            noteId !in state.deletingIds && state.notes.any { it.noteId == noteId }
+        }
+        failedDeletions = emptyMap()
+        _uiState.update { it.copy(deletingIds = it.deletingIds + retryable.keys, deleteError = null) }
+        viewModelScope.launch { deleteNotes(retryable) }
+    }
+
+    /** Hides the delete error and forgets the notes it was about. */
     fun dismissDeleteError() {
+        failedDeletions = emptyMap()
         _uiState.update { it.copy(deleteError = null) }
     }
 
@@ -485,18 +509,15 @@
         publishHistoryFrames(note, revisions, generation, cachedOnly = false)
     }
 
-    private suspend fun deleteNotes(
-        noteIds: List<String>,
-        plan: DeletePlan,
-    ) {
+    /** Deletes the notes in [deletions] in order: for everyone where the value is true, else for the user. */
+    private suspend fun deleteNotes(deletions: Map<String, Boolean>) {
         var removed = 0
-        var failed = 0
-        for (noteId in noteIds) {
-            val forEveryone = noteId in plan.forEveryone
+        val failed = LinkedHashMap<String, Boolean>()
+        for ((noteId, forEveryone) in deletions) {
             val result = if (forEveryone) notes.delete(noteId) else notes.deleteForMe(noteId)
             val deleted = result is AppResult.Success
             // A failed note stays listed but always leaves the deleting set.
-            if (deleted) removed++ else failed++
+            if (deleted) removed++ else failed[noteId] = forEveryone
             _uiState.update { state ->
                 state.copy(
                     notes = if (deleted) state.notes.filterNot { it.noteId == noteId } else state.notes,
@@ -506,9 +527,11 @@
             }
         }
         // One plural message reports the failure count, e.g. 2 of 5 failing gives the message for 2.
-        if (failed > 0) {
+        if (failed.isNotEmpty()) {
+            // Kept together with the message, so a retry covers exactly the notes it counts.
+            failedDeletions = failed
             _uiState.update { state ->
-                state.copy(deleteError = UiText.Plural(R.plurals.conversation_error_delete, failed))
+                state.copy(deleteError = UiText.Plural(R.plurals.conversation_error_delete, failed.size))
             }
         }
         // Widgets refresh once, only if at least one note was removed.
